The local video grid turns the whole MediaStore result into list rows in one go every time it loads. With a large gallery, every refresh, grant or media change builds every row on the main thread before anything appears, even though only a screenful is visible. The refresh layout already supports pulling up, but load-more is switched off and the page settings go unused. The grid should show videos a page at a time, newest first as now, and let the user pull up for the next page until none remain. The cached "LOCAL_VIDEO" list should then hold the rows listed so far.

Today `onLoadFinished` receives the cursor from the loader and, when the cursor is still before its first row, walks it to the end. For every row it reads the id, path, display name and size, skips zero-size rows, builds a `Show` and appends it to `shows`. Only then does it decide between the empty tip and the grid, hand the list to the adapter, cache it under "LOCAL_VIDEO" and scroll to the top. This callback runs on the main thread, so the cost grows with the size of the gallery. A content observer is registered on the video collection and reruns the whole thing on every change notification.

The fragment already has `page` and `pageSize` fields that nothing reads, and `setupRefreshLayout` explicitly turns load-more off. Pulling up is the natural interaction in this layout, so the intended shape seems to be a paged grid that never came about.

I want the loader to keep doing what it does, which is one query sorted by `DATE_MODIFIED desc` on a background thread. The per-row work, though, should happen lazily. The cursor the loader delivers stays open and valid until the loader is reset or delivers a new one. So I can keep a reference to it and read the next batch of rows from wherever it currently sits when the user pulls up. That turns the one big walk into a first page on load and further pages on demand.

I considered two other approaches. One is pushing a limit and offset into the query. `CursorLoader` only takes a plain sort-order string, and appending a LIMIT clause there cannot be relied on across MediaStore versions, so that option is fragile. The other is building all rows and only revealing them page by page, but that keeps the main-thread cost I am trying to remove. Reading from the open cursor avoids both problems and leaves the query untouched.

The row-building loop moves into a `readNextPage(Cursor)` method with the same per-row logic: the same id parsing, the same extension stripping and the same zero-size skip. It stops when `pageSize` rows have been added or the cursor runs out. The order of the loop test matters. I check `added < pageSize` before calling `moveToNext`. If the order were reversed, the cursor would advance onto a row and then leave the loop without reading it, and that row would be lost between pages. Because rows skipped for zero size do not count toward `added`, a page always adds a full `pageSize` rows unless the cursor is exhausted. I set `pageSize` to 30, which fills a couple of screens of a two-column grid.

Whether more rows remain is decided by `hasMoreRows()`. It requires that the kept cursor is non-null and not closed, and that its position is below `getCount() - 1`. I cannot use `isAfterLast()`. When a page ends exactly on the last row, the cursor sits on that row, so `isAfterLast()` is false even though nothing is left to read. The position test handles both endings. Take 45 rows, all non-empty. The first page adds 30 and leaves the position at 29, and 29 < 44, so load-more is offered. The pull-up then adds the remaining 15, `moveToNext` returns false and the position becomes 45. Since 45 < 44 is false, load-more is switched off. Now take 5 rows: the first read uses them all, the position ends at 5, 5 < 4 is false, and load-more never appears. Under the present code both cases simply list every row at once.

For an empty cursor the failed `moveToNext` leaves the position at 0, and 0 < -1 is false. The empty-tip branch stays correct. The first page can only come back empty when the cursor ran out before a single non-zero row was found, and that means the whole collection has nothing to list. So the existing check on `shows.size() == 0` still means "no videos at all".

In `onLoadFinished` I store the delivered cursor in `videoCursor` before the position check. The check itself stays: a fresh cursor at -1 clears `shows`, reads the first page and does the visibility, adapter, cache and scroll-to-top work as before. After the branch I call `setEnableLoadMore(hasMoreRows())`, and the existing `finishRefresh()` still runs on every delivery. Setting the load-more state outside the branch matters for the redelivery case the current comment describes. If `initLoader` hands back a cursor that was already read, the position check skips it as before and the rows listed so far stay. Load-more still reflects how much of that cursor is left, so a rebuilt view with its fresh refresh layout does not get stuck with pull-up disabled.

`onLoaderReset` stops being empty. The loader calls it right before it closes the cursor, whether from `restartLoader` or from `onDestroy` destroying loader 1. From that point the kept reference must not be read, so I null `videoCursor` and turn load-more off. `hasMoreRows()` also checks `isClosed()`, which covers any path where the reset arrives late. `refreshLayout` is always assigned in `setupRefreshLayout` before any load can start, so it is safe to use there.

The pull-up handler, `onLoadMore`, is registered next to the refresh listener in the same lambda style. If nothing remains, or `shows` has never been built, it switches load-more off and finishes the gesture. Otherwise it reads the next page into the same `shows` list and pushes it to the adapter with `setList`, as a reload does, then caches it under "LOCAL_VIDEO" again. Finally it calls `finishLoadMore()` and sets load-more from `hasMoreRows()`. It deliberately does not scroll to the top, since the user is scrolling down. All of this runs synchronously on the main thread, like `onLoadFinished`, so a reload cannot interleave with a half-finished page.

One consequence callers can notice is in the cache. The "LOCAL_VIDEO" entry is still the same list reference the adapter was given, but it now holds the rows listed so far rather than every row in the collection. It grows as the user pages. Positions in it still match positions in the grid, which is what a screen opened from a grid item most likely depends on. A content change, pull-to-refresh or grant still destroys and re-inits loader 1, so the list restarts from the first page and the grid scrolls to the top, as it already does on every reload.

The comments need updating too. The class description, the `shows` field note, the `setupRefreshLayout` note saying load-more is off, the note on the skipped cursor and the `onLoaderReset` note are all wrong after this change, so each gets rewritten. `page` stays untouched; nothing needs it.

A test should pin down several things with a fake cursor. 45 non-empty rows give 30 rows and load-more on, then 45 and load-more off after one pull-up. A page boundary that lands on the last row turns load-more off without an extra pull. Zero-size rows inside a page are skipped without shrinking the page. No row is dropped between pages, which means checking that the 30th and 31st ids are consecutive. An empty cursor still shows the tip. A reset, followed by a pull-up, reads nothing and does not throw.

@@ -3,9 +3,10 @@
  * permission is held. On view creation it either starts a cursor loader or shows a permission
  * prompt, and a later grant, from the in-app dialog or from the page reached with request code
  * 101, registers a content observer and loads. Every reload, whether from pull-to-refresh, a
- * content change or a grant, destroys and re-inits loader 1. Each reload rebuilds the shared shows
- * list, pushes it to the adapter and caches it under "LOCAL_VIDEO". onDestroy unregisters the
- * observer and destroys the loader.
+ * content change or a grant, destroys and re-inits loader 1. Each reload refills the shared shows
+ * list with the first page of rows, pushes it to the adapter and caches it under "LOCAL_VIDEO".
+ * Pulling up reads the next page from the same cursor and appends it, until the cursor runs out.
+ * onDestroy unregisters the observer and destroys the loader.
  */
 package dialer.app.core.ui.search;
 
@@ -76,16 +77,24 @@
      */
     private ContentObserver contentObserver;
     /**
-     * Reused across loads: cleared and refilled, and that same list is handed to the adapter and
-     * the cache.
+     * Reused across loads: cleared and refilled with the first page, grown by each later page, and
+     * that same list is handed to the adapter and the cache.
      */
     private List<Show> shows;
     private ShowAdapter showAdapter;
 
     private LoaderManager loaderManager;
+    /**
+     * The cursor last delivered by the loader. Pages are read from it lazily; it is owned and
+     * closed by the loader, so it is dropped in onLoaderReset.
+     */
+    private Cursor videoCursor;
 
     private int page = 1;
-    private int pageSize = 1;
+    /**
+     * How many listed rows one page adds; rows skipped for zero size do not count.
+     */
+    private int pageSize = 30;
 
     private TextView tipsView;
     private TextView permissionView;
@@ -189,55 +198,18 @@
             @SuppressLint("Range")
             @Override
             public void onLoadFinished(@NonNull @NotNull Loader<Cursor> loader, Cursor data) {
-                // Only a cursor still before its first row is walked. A cursor already iterated
-                // sits past its end and is skipped, though the refresh below still finishes.
+                // The loader owns this cursor; it is kept so later pages can be read from it.
+                videoCursor = data;
+                // Only a cursor still before its first row starts a new list. A redelivered cursor
+                // already sits on its last read row and is skipped, so the rows listed so far stay.
                 if (data != null && data.getPosition() == -1) {
-                    String _id;
-                    String data1;
-                    String _displayName;
-                    long _size;
-
                     // The list is created once and cleared, so the adapter and cache keep the same
                     // reference across loads.
                     if (shows == null) shows = new ArrayList<>();
                     shows.clear();
-                    while (data.moveToNext()) {
-                        // 获取文件ID
-                        _id = data.getString(data.getColumnIndex(MediaStore.Video.Media._ID));
-                        // 获取视频在 file 文件 路径
-                        data1 = data.getString(data.getColumnIndex(MediaStore.Video.Media.DATA));
-                        _displayName = data.getString(data.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                        _size = data.getLong(data.getColumnIndex(MediaStore.Video.Media.SIZE));
-                        // Rows with zero size are left out of the list.
-                        if (_size == 0) continue;
-                        Show show = new Show();
-                        // The file path serves as both cover and video source; concatenating with
-                        // "" turns a null path into the text "null".
-                        show.setDetailcover(data1 + "");
-                        show.setVideo(data1 + "");
-                        // An id that is empty or not a valid int stays 0.
-                        int id = 0;
-                        try {
-                            if (!QfqStringUtil.isStringEmpty(_id)) id = Integer.parseInt(_id);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
-                        show.setId(id);
-                        String delType = _displayName;
-                        if (!QfqStringUtil.isStringEmpty(delType)) {
-                            // Only the last extension is removed: "clip.final.mp4" becomes
-                            // "clip.final", and a name without a dot is kept whole.
-                            int index = delType.lastIndexOf(".");
-                            if (index != -1) {
-                                delType = delType.substring(0, index);
-                            }
-                        }
-                        show.setTitle(delType + "");
-                        show.setLocalData(true);
-                        shows.add(show);
-                    }
-                    // An empty result shows the tip text in place of the grid.
+                    readNextPage(data);
+                    // The first page is only empty once the whole cursor is used up, so an empty
+                    // result shows the tip text in place of the grid.
                     if (shows == null || shows.size() == 0) {
                         tipsView.setText("当前手机无视频文件,请先保存视频再来制作来电秀吧");
                         tipsView.setVisibility(View.VISIBLE);
@@ -255,23 +227,27 @@
                     // Each completed load scrolls back to the top.
                     recyclerView.smoothScrollToPosition(0);
                 }
-                // Reached on every delivery, including a null or skipped cursor, so the refresh
-                // spinner always stops.
+                // Reached on every delivery, including a null or skipped cursor, so load-more
+                // matches the rows left unread and the refresh spinner always stops.
+                refreshLayout.setEnableLoadMore(hasMoreRows());
                 refreshLayout.finishRefresh();
 
             }
 
-            // Nothing is released here; the list stays held by the fragment and the adapter.
+            // The cursor is about to be closed, so it is dropped and load-more turned off; the
+            // list stays held by the fragment and the adapter.
             @Override
             public void onLoaderReset(@NonNull @NotNull Loader<Cursor> loader) {
-
+                videoCursor = null;
+                refreshLayout.setEnableLoadMore(false);
             }
         });
 
     }
 
     /**
-     * Load-more is off, and a pull-down reruns the whole query through restartLoader.
+     * A pull-down reruns the whole query through restartLoader, and a pull-up reads the next page
+     * from the current cursor. Load-more starts off and is turned on once a load leaves rows unread.
      */
     private void setupRefreshLayout() {
 
@@ -279,10 +255,30 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(refreshLayout1 -> onRefresh(refreshLayout1));
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> onLoadMore(refreshLayout1));
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
         restartLoader();
+    }
+
+    /**
+     * Appends the next page to the shared list, pushes and caches it like a reload does, but
+     * keeps the scroll position. With nothing left to read, load-more is switched off.
+     */
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        if (shows == null || !hasMoreRows()) {
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        readNextPage(videoCursor);
+        if (showAdapter != null) {
+            showAdapter.setList(shows);
+            WeakCache.getInstance().put("LOCAL_VIDEO", shows);
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(hasMoreRows());
     }
 
 
@@ -444,6 +440,65 @@
     }
 
     /**
+     * Reads rows from the cursor's current position until pageSize rows have been added to shows
+     * or the cursor runs out. The count is checked before moving, so no row is passed over unread.
+     */
+    @SuppressLint("Range")
+    private void readNextPage(Cursor data) {
+        String _id;
+        String data1;
+        String _displayName;
+        long _size;
+        int added = 0;
+        while (added < pageSize && data.moveToNext()) {
+            // 获取文件ID
+            _id = data.getString(data.getColumnIndex(MediaStore.Video.Media._ID));
+            // 获取视频在 file 文件 路径
+            data1 = data.getString(data.getColumnIndex(MediaStore.Video.Media.DATA));
+            _displayName = data.getString(data.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+            _size = data.getLong(data.getColumnIndex(MediaStore.Video.Media.SIZE));
+            // Rows with zero size are left out of the list and do not count toward the page.
+            if (_size == 0) continue;
+            Show show = new Show();
+            // The file path serves as both cover and video source; concatenating with
+            // "" turns a null path into the text "null".
+            show.setDetailcover(data1 + "");
+            show.setVideo(data1 + "");
+            // An id that is empty or not a valid int stays 0.
+            int id = 0;
+            try {
+                if (!QfqStringUtil.isStringEmpty(_id)) id = Integer.parseInt(_id);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+
+            show.setId(id);
+            String delType = _displayName;
+            if (!QfqStringUtil.isStringEmpty(delType)) {
+                // Only the last extension is removed: "clip.final.mp4" becomes
+                // "clip.final", and a name without a dot is kept whole.
+                int index = delType.lastIndexOf(".");
+                if (index != -1) {
+                    delType = delType.substring(0, index);
+                }
+            }
+            show.setTitle(delType + "");
+            show.setLocalData(true);
+            shows.add(show);
+            added++;
+        }
+    }
+
+    /**
+     * True while the kept cursor is open and has a row after the one last read. A page that ends
+     * on the last row leaves the cursor on it, so isAfterLast alone would not be enough.
+     */
+    private boolean hasMoreRows() {
+        return videoCursor != null && !videoCursor.isClosed()
+                && videoCursor.getPosition() < videoCursor.getCount() - 1;
+    }
+
+    /**
      * Destroying first forces initLoader to build a new CursorLoader and query again instead of
      * redelivering the old cursor.
      */
